When records are split on the configured end tag, whatever follows the last end tag in a split becomes a record of its own. Typical examples are a closing root element, a trailing newline, or other text between records. Today that fragment is passed on with the end tag appended, for example "\n</root>\n</row>", so mappers receive a record that is not a real record.

Please add an opt-in setting, `simplejson.input.skip.fragments` (a boolean that defaults to false). When it is true, values containing no start tag are dropped and never returned. When it is unset, behaviour stays exactly as it is now.

At present, `getRecordReader` sets `textinputformat.record.delimiter` to `endTag` and builds the base line reader. It then always wraps that reader in `SimpleXMLInputFormat.SimpleXMLRecordReader`. Because the base reader cuts the stream wherever the delimiter occurs, every stretch of text between two end tags becomes a value. So does the stretch after the last one.

Take the input "<root>\n<row><a>1</a></row>\n</root>\n" with record tag "row". That gives two values: "<root>\n<row><a>1</a>" and "\n</root>\n". The first has its start tag at index 7. It is cut back to "<row><a>1</a>" and closed to "<row><a>1</a></row>", which is correct. The second contains no "<row>".

The local `SimpleJsonRecordReader.next` shows what happens to such a value. `indexOf(startTag)` returns -1, so the `idx > 0` branch is skipped. The whole text is kept and `endTag` is appended, so the mapper receives "\n</root>\n</row>" together with a `true` result. The file header says the nested `SimpleXMLRecordReader` does the same cutting and closing, so it most likely passes the fragment through in the same way. Either way, nothing in this class lets a job ask for the fragment to be left out.

I want this behind a setting rather than always on, because dropping values changes what existing jobs see. A value that lacks the literal start tag is not always junk. A record written as "<row id='1'>" does not contain "<row>", so with skipping switched on it would be discarded silently. The existing trimming already cannot handle attributes, but today such a record at least reaches the mapper. So the new key `simplejson.input.skip.fragments` defaults to false. `configure` reads it with `conf.getBoolean` right after copying the tags, and stores it in a new `skipFragments` field.

The nested reader in `SimpleXMLInputFormat` belongs to another class. I do not want to change it from here, and I do not want to change what every user of it gets. This file already has its own reader doing the same cut-and-close work, but that reader is never used. So when the flag is true, `getRecordReader` wraps the base reader in `SimpleJsonRecordReader` and passes `true`. When the flag is false, it keeps building `SimpleXMLRecordReader` exactly as before.

The local reader logs every call at info level and swallows exceptions, returning fallback values. That is a real difference from the nested reader, and it only applies when someone opts in. I mention it so the choice is deliberate, but I leave that behaviour as it is.

`SimpleJsonRecordReader` gets a final `skipFragments` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so any code that builds it the current way keeps the current behaviour.

In `next`, right after the first `innerReader.next(key, text)`, a loop keeps reading while three conditions hold: `skipFragments` is set, the last result was `true`, and the text does not contain `startTag`. Everything after the loop is unchanged. The text is trimmed when the tag sits past position 0, the end tag is appended, and the last result is returned. I need to correct the comment saying that an absent tag keeps the whole text. With skipping on, that now only happens when the inner reader has already returned `false`.

With the flag set, the example input behaves differently on the second call. The inner reader hands over "\n</root>\n", the loop sees no "<row>" and reads again, and the inner reader then reports `false`. `next` returns `false`, so the mapper never sees the fragment. The value object may still hold leftover text with `endTag` appended, since the existing code rewrites the text even on a `false` result. Callers ignore the value in that case.

A run of several fragments in a row, such as whitespace-only values between two split boundaries, is handled by the same loop. It keeps going until it finds a value with a start tag or reaches the end. Text before the first start tag inside a value is still trimmed by the existing code, not dropped. Likewise, a value whose start tag sits at index 0 is untouched.

The top-of-file comment says `getRecordReader` always wraps in the nested reader of `SimpleXMLInputFormat`. That becomes false once the flag exists, so I update it to describe both paths.

A test should run the example input through the format twice. With the key unset, it should see two records, the second being "\n</root>\n</row>". With the key set to true, it should see only "<row><a>1</a></row>" followed by `false`. It should also check that a value starting with junk but containing the start tag is still trimmed rather than skipped. Finally, it should check that the three-argument `SimpleJsonRecordReader` constructor still returns the fragment.

@@ -2,7 +2,9 @@
  * Reads text input as records bounded by a configured tag. configure derives "<tag>" and "</tag>"
  * from the record-tag setting. getRecordReader then sets the line reader's record delimiter to the
  * end tag and wraps the base reader in the nested reader of SimpleXMLInputFormat, which cuts each
- * value back to the start tag and appends the end tag. The job configuration's previous delimiter
+ * value back to the start tag and appends the end tag. When the skip-fragments setting is true,
+ * the local SimpleJsonRecordReader is used instead; it does the same and also drops values that
+ * hold no start tag, such as the text after the last end tag. The job configuration's previous delimiter
  * is restored, or unset, in a finally block, so the change holds only while the base reader is
  * created. getSplits adds site properties to the configuration before the standard file splitting.
  */
@@ -40,6 +42,17 @@
     private String startTag;
 	private String endTag;
 
+	/**
+	 * Configuration key; when true, values that hold no start tag (for example the text after
+	 * the last end tag of a split) are skipped instead of being returned as records.
+	 */
+	public static final String SKIP_FRAGMENTS_KEY = "simplejson.input.skip.fragments";
+
+	/**
+	 * Read in configure from SKIP_FRAGMENTS_KEY; false unless set.
+	 */
+	private boolean skipFragments;
+
 	private final Logger logger = Logger.getLogger(SimpleJSONInputFormat.class);
 
 	/**
@@ -59,6 +72,7 @@
 		SimpleJSONInputFormat configured = new SimpleJSONInputFormat(conf);
 		this.startTag = configured.startTag;
 		this.endTag = configured.endTag;
+		this.skipFragments = conf.getBoolean(SKIP_FRAGMENTS_KEY, false);
 	}
 
 	/**
@@ -106,8 +120,14 @@
 			RecordReader<LongWritable, Text> reader = super
 					.getRecordReader(split, jobConf, reporter);
 
-			reader = new SimpleXMLInputFormat.SimpleXMLRecordReader(reader, this.startTag,
-					this.endTag);
+			if (this.skipFragments) {
+				// The local reader does the same cutting and closing, and also drops values
+				// that hold no start tag.
+				reader = new SimpleJsonRecordReader(reader, this.startTag, this.endTag, true);
+			} else {
+				reader = new SimpleXMLInputFormat.SimpleXMLRecordReader(reader, this.startTag,
+						this.endTag);
+			}
 
 			return reader;
 		} finally {
@@ -143,11 +163,22 @@
 
 	    private final Logger logger = Logger.getLogger(SimpleXMLInputFormat.SimpleXMLRecordReader.class);
 	    
+	    private final boolean skipFragments;
+
 	    public SimpleJsonRecordReader(RecordReader<LongWritable, Text> reader, String startTag, String endTag) {
+	        this(reader, startTag, endTag, false);
+	    }
+
+	    /**
+	     * When skipFragments is true, next reads past values that hold no start tag.
+	     */
+	    public SimpleJsonRecordReader(RecordReader<LongWritable, Text> reader, String startTag, String endTag,
+	            boolean skipFragments) {
 	        logger.info("Constructor");
 	        innerReader = reader;
 	        this.startTag = startTag;
 	        this.endTag = endTag;
+	        this.skipFragments = skipFragments;
 	    }
 
         @Override
@@ -217,12 +248,19 @@
                 // The inner result is kept and returned after the text is rewritten, so the value
                 // is modified even when the inner reader reports no record.
                 boolean result = innerReader.next(key, text);
+                // With skipFragments, values without a start tag (e.g. "\n</root>\n" after the
+                // last end tag) are read past instead of being returned.
+                while (skipFragments && result && text.toString().indexOf(startTag) < 0) {
+                    logger.info("Skipping fragment without start tag: <code> -- " + text + " -- </code>");
+                    result = innerReader.next(key, text);
+                }
                 logger.info("Returned text: <code> -- " + text + " -- </code>");
                 String recordText = text.toString();
                 int idx = recordText.indexOf(startTag);
                 logger.info("Index of start tag: " + idx);
                 // Only a start tag found after position 0 triggers trimming; at 0 nothing needs
-                // cutting, and when the tag is absent (-1) the whole text is kept. Example:
+                // cutting, and when the tag is absent (-1) the whole text is kept (with
+                // skipFragments, only once the inner reader has reported no record). Example:
                 // "\n<row><a>1</a>" has idx 1 and becomes "<row><a>1</a>".
                 if (idx > 0) {
                 	recordText = recordText.substring(idx);
